The command that updates a resource class configuration carries only one configuration per execution. An administrator changing several related resource classes has to send one command for each, and if a later configuration turns out to be invalid, the earlier ones are already in force. Allow one command to carry several configurations, applied in the given order, with nothing updated if any of them fails conversion. If the service refuses an update, stop there; earlier updates need not be undone. An empty group, or one with a missing entry, is not ready to execute. Setting a single configuration replaces a group and vice versa, and single use behaves as today.

The command holds exactly one `ResourceClassConfigDTO`, in the field `resourceClassConfig`. `performExecute` converts it with `SessionConfigUtils.convert` and passes the result to `updateResourceClassConfig`. Nothing in the class can express that two or three resource classes belong to the same administrative change.

The comments in `performExecute` point out a useful property: a rejected DTO stops execution before any update call. That holds for one configuration only. Once a change is spread over several commands, each runs its own conversion followed by its own update, so the check on the third configuration happens after the first two are already stored.

Take three configurations A, B and C, where C is rejected by the conversion. With the present lines the caller runs three commands. The first converts and updates A, the second converts and updates B, and the third throws from `convert`. The caller ends up with A and B changed and C unchanged, and has to work out how to put A and B back. With the new lines one command holds all three. The first loop converts A, then B, then throws on C, and the second loop, which makes the updates, is never reached. All three resource classes stay as they are.

The order of work therefore matters more than the ability to hold a list. A single loop that converts and updates each entry in turn would be shorter, but it would only move today's problem inside the command. I collect every converted `ResourceClassConfig` first and start updating only when the whole collection exists. Both loops stay inside the existing `try`, so exceptions from either step pass through the same handlers as now, and I do not have to declare in a helper which exceptions the conversion raises.

What I cannot promise is that the updates succeed or fail together. If A and B are accepted and the service refuses C with a `com.rsa.common.InsufficientPrivilegeException`, the command throws its own `InsufficientPrivilegeException`, and A and B have already been handed to the service. Trying to restore them would need the old configurations, which this command never reads, and the restoring calls could fail as well. Whether the surrounding target wraps the execution in a transaction still has to be checked. The class comment therefore says only that this command does not undo earlier updates and does not attempt later ones.

For storage I considered replacing `resourceClassConfig` with a list altogether. The class declares a fixed `serialVersionUID` and its instances are sent to a target, so the existing field is part of what travels between the two sides. Removing it would make a command from a caller with the older class arrive with nothing to apply. I keep the field with its name and type, add a second one beside it, and leave the identifier alone, because Java serialization treats an additional field as a compatible change.

That gives two mixed cases to think about. A command serialized without the new field is read with `resourceClassConfigs` set to null, and null is precisely the state that means a single configuration, so it follows the same path as today. In the other direction, a target with the older class ignores the list. If I also put the first entry in `resourceClassConfig`, such a target would update that one resource class and report success, which is the worst outcome for the caller. So `setResourceClassConfigs` clears the single field, and an older target finds a null configuration, which probably makes it fail instead of applying a part.

The two setters are exclusive for the same reason. `setResourceClassConfig` now also clears the list, so a reused command instance that last carried a group does not send it again when the caller sets one configuration. For a caller that only ever uses the single setter the list is already null, and the extra assignment has no effect. The last setter called decides what the command does, which is easy to state in the comments and easy to remember.

`getResourceClassConfig` keeps its body. It returns null while a group is held, and its comment has to say so. I prefer this to returning the first entry, since code that reads one configuration and treats it as the whole command would otherwise be misled. `getResourceClassConfigs` covers both forms: it gives the group if there is one, a list of one if a single configuration is set, and an empty list if neither is. It builds a fresh list each time, so altering the returned list does not alter the command.

The setter for the group copies the list as well, but not the DTOs inside it. The existing setter keeps a reference to its DTO, so a caller can still adjust field values after handing it over, and I want the same to hold for entries of a group. Copying the list itself means that a caller who clears and refills a working list does not empty a command that is waiting to run. The copy is an `ArrayList`, and the field is declared with that type, because it has to be serializable even if the caller passes some other `List`.

Readiness needs a rule for each form. With no list, `isReadyToCallExecute` still returns `this.resourceClassConfig != null`. With a list, it requires at least one entry and no null among them. An empty group has nothing to update, and treating it as a success would hide a mistake in whatever built the list. For a list holding A and null, the check gives false, so the gap is noticed before the work starts. The check remains about null only, as its comment says, and field values are still left to the conversion and the service.

In `performExecute` I test the list field directly instead of calling `getResourceClassConfigs`. The getter returns an empty list when nothing is set, and looping over that would turn a command without a configuration into a silent success if it ever reached this method. The present code passes the null to `convert` in that situation, and keeping a direct call for the single form preserves whatever that does. For one configuration A the sequence is the same as before: one conversion, then one update.

`reset` has to clear the new field too, otherwise a command returned to its initial state would still be ready to apply the old group. The comment there, saying that only the input is held because the command returns no result, stays true. I also considered reporting how many updates were made before a refusal, but that would mean sending a result back from the target, a larger change to how the command behaves than this need justifies.

Tests should pin down the conversion rule first: with A and B valid and C rejected, the service sees no update call at all. Next, three accepted configurations must arrive in the order given, and a refusal of the second must leave the third unsent while the exception keeps its command-layer type. Readiness deserves cases for an empty list, a list containing null, a null list, and each setter called after the other. Finally, a single configuration should produce exactly one update, both when set directly and when the command is read from a stream that lacks the list field.

@@ -1,4 +1,7 @@
 package com.rsa.session.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -12,7 +15,15 @@
 import com.rsa.ims.session.ResourceClassConfig;
 
 /**
- * Command to update the configuration of a resource class.
+ * Command to update the configuration of one resource class, or of several resource classes in a
+ * single execution.
+ * <p>
+ * All configurations held by the command are converted before the first update is made, so a
+ * configuration that is rejected during conversion leaves every resource class as it was.
+ * <p>
+ * The updates are then made one at a time, in the order given. If the service refuses one of them,
+ * execution stops there: the later updates are not attempted, and the earlier ones are not undone
+ * by this command.
  *
  */
 public class UpdateResourceClassConfigCommand extends TargetableCommand {
@@ -23,9 +34,17 @@
     private static final long serialVersionUID = -5230351475751932216L;
 
     /**
-     * New configuration to apply. Its GUID identifies the resource class being updated.
+     * New configuration to apply. Its GUID identifies the resource class being updated. Null when
+     * the command holds a group of configurations, which is kept in resourceClassConfigs.
      */
     private ResourceClassConfigDTO resourceClassConfig = null;
+
+    /**
+     * Group of new configurations to apply, in order. Null when the command holds a single
+     * configuration, and also when the command was serialized by a sender that does not know this
+     * field. Declared as ArrayList because it is serialized with the command.
+     */
+    private ArrayList<ResourceClassConfigDTO> resourceClassConfigs = null;
 
 
     /**
@@ -52,23 +71,66 @@
 
 
     /**
-     * Sets the resource class config.
+     * Sets the resource class config. The command then updates this resource class only; a group
+     * set earlier with setResourceClassConfigs is dropped.
      *
      * @param resourceClassConfig
      *            the resource class config
      */
     public void setResourceClassConfig(ResourceClassConfigDTO resourceClassConfig) {
         this.resourceClassConfig = resourceClassConfig;
+        this.resourceClassConfigs = null;
     }
 
 
     /**
      * Returns the resource class config.
      *
-     * @return the resource class config
+     * @return the resource class config, or null if the command holds a group of configurations
      */
     public ResourceClassConfigDTO getResourceClassConfig() {
         return resourceClassConfig;
+    }
+
+
+    /**
+     * Sets a group of resource class configs to be applied by one execution. A single config set
+     * earlier is dropped.
+     *
+     * @param resourceClassConfigs
+     *            the resource class configs, in the order in which they are to be applied
+     */
+    public void setResourceClassConfigs(List<ResourceClassConfigDTO> resourceClassConfigs) {
+        // The single config is cleared, so a target that does not know the group finds no
+        // configuration at all instead of applying only a part of the group.
+        this.resourceClassConfig = null;
+
+        // The list is copied, so later changes to the caller's list do not affect the command.
+        // The DTOs in it are kept by reference, as setResourceClassConfig does.
+        if (resourceClassConfigs == null) {
+            this.resourceClassConfigs = null;
+        } else {
+            this.resourceClassConfigs =
+                    new ArrayList<ResourceClassConfigDTO>(resourceClassConfigs);
+        }
+    }
+
+
+    /**
+     * Returns all resource class configs held by the command, whether they were set as a group or
+     * as a single config.
+     *
+     * @return a new list of the resource class configs in the order in which they are applied;
+     *         empty if none is set
+     */
+    public List<ResourceClassConfigDTO> getResourceClassConfigs() {
+        List<ResourceClassConfigDTO> configs = new ArrayList<ResourceClassConfigDTO>();
+        if (this.resourceClassConfigs != null) {
+            configs.addAll(this.resourceClassConfigs);
+        } else if (this.resourceClassConfig != null) {
+            configs.add(this.resourceClassConfig);
+        }
+        return configs;
     }
 
 
@@ -132,19 +194,26 @@
     public void reset() {
         // Only the input is held, since this command returns no result.
         this.resourceClassConfig = null;
+        this.resourceClassConfigs = null;
     }
 
 
     /**
      * Indicates whether the command is ready to call execute().
      *
-     * @return true if resourceClassConfig is not null
+     * @return true if a single resourceClassConfig is set, or if the group of configurations has
+     *         at least one entry and no null entry
      */
     @Override
     protected boolean isReadyToCallExecute() {
         // Only null is checked here. Field values are validated during conversion and by the
         // service.
-        return this.resourceClassConfig != null;
+        if (this.resourceClassConfigs == null) {
+            return this.resourceClassConfig != null;
+        }
+
+        // An empty group is treated like a missing configuration: there is nothing to update.
+        return !this.resourceClassConfigs.isEmpty() && !this.resourceClassConfigs.contains(null);
     }
 
 
@@ -162,7 +231,8 @@
 
     /**
      * Executes this command within the target JVM. This method will perform an update operation
-     * using the current resourceClassConfig attribute.
+     * using the current resourceClassConfig attribute, or one update operation for each entry of
+     * the resourceClassConfigs attribute if a group is set.
      *
      * @exception CommandException
      *                if a non-system error occurs; encapsulates the other exception types (non-
@@ -175,10 +245,21 @@
         try {
             // The conversion is inside the try, so its InvalidArgumentException and
             // InvalidConfigurationException propagate directly. A rejected DTO stops execution
-            // before any update call.
-            ResourceClassConfig config = SessionConfigUtils.convert(this.resourceClassConfig);
-            // The update runs only if the conversion succeeded.
-            SessionConfigUtils.getConfigAdministration().updateResourceClassConfig(config);
+            // before any update call, also when it is the last one of a group.
+            List<ResourceClassConfig> configs = new ArrayList<ResourceClassConfig>();
+            if (this.resourceClassConfigs == null) {
+                configs.add(SessionConfigUtils.convert(this.resourceClassConfig));
+            } else {
+                for (ResourceClassConfigDTO dto : this.resourceClassConfigs) {
+                    configs.add(SessionConfigUtils.convert(dto));
+                }
+            }
+
+            // The updates run only if every conversion succeeded. The first one that is refused
+            // ends the loop.
+            for (ResourceClassConfig config : configs) {
+                SessionConfigUtils.getConfigAdministration().updateResourceClassConfig(config);
+            }
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             // Each com.rsa.common exception is rewrapped as the command-layer type of the same
             // name.
